The active-alert request class leans on two dated habits. Its severity and store lists are declared as ArrayList throughout, so anyone filling a request must hold that exact class even though nothing in it needs more than a list. Its printed form is pieced together with separators typed by hand, and one is missing: the callFromED value runs straight into the alertType label, which makes logged requests hard to read. Accept and return plain lists, and print every field with the same separator. JSON keys, defaults and the rest of the printed text must stay as they are.

Two idioms in this class have aged badly, and both make a simple request object harder to use or read than it should be. The first is that severityList and storeName are typed as ArrayList in the fields, the getters and the setters. The second is that toString feeds a StringBuilder one fragment at a time, with each separator buried inside the next field's label. I treat them as one clean-up, because each is a case of spelling out a mechanism where the standard library has a type that states the intent.

The ArrayList declarations buy nothing here. The setters only store the reference and the getters only return it, so no ArrayList method is ever needed in these members. Yet the parameter type forces a caller who has a list from Arrays.asList, or from any method that returns List, to copy it into a new ArrayList before calling setStoreName. Declaring List in all three positions removes that demand, and everyone who passes an ArrayList today still compiles.

The getters deserve more care than the setters, since widening a return type can break a caller that assigns the result to an ArrayList variable. The handlers I know of loop over getStoreName() with a for-each and call get(0) on getSeverityList(), and both work the same on a List. Any other caller that stores the result in an ArrayList variable would fail at compile time, so a full build of the server is the check that settles it. The getter signatures also differ in the compiled class, so dependent classes have to be rebuilt together with this one.

I considered keeping the getters on ArrayList and loosening only the setters. That would need either a cast or a copy in the getter. A cast fails for exactly the lists the wider setter is meant to admit, and a copy would contradict the comment on getSeverityList, which promises the stored list itself. Typing the field, getter and setter alike is the only version that stays simple and keeps that promise true.

Gson is the other party that looks at the field types. For a field declared as List it builds an ArrayList when the JSON holds an array, so a parsed request carries the same kind of object as before, with elements still read as Byte and String because the type arguments are unchanged. The @SerializedName keys stay, and so do the null initializers, so a missing key still leaves null. I add a sentence to the field comment about the ArrayList, because a reader who sees only List might otherwise wonder what the parser puts there.

The toString problem is visible in its output. The builder appends "ActiveAlertEDDTO [callFromED=", then the boolean, then "alertType=" with no comma in front, while every later label begins with ", ". The cause is the idiom itself: when each label carries its own separator, leaving one out is easy and nothing complains. One handler concatenates this object into a log message when it receives a request, so the slip ends up in the log text.

Take a request with callFromED true, alertType "capacity", severityList [3] and storeName [Store1]. Today the text begins "ActiveAlertEDDTO [callFromED=truealertType=capacity, severityList=[3], storeName=[Store1]". With the new code it begins "ActiveAlertEDDTO [callFromED=true, alertType=capacity, severityList=[3], storeName=[Store1]". From the severityList label onward the two are identical, up to the closing bracket.

A StringJoiner fits this shape directly: it takes the separator, the prefix and the suffix once, and each field then contributes one name and value. I could just put the missing comma into the alertType label, but that leaves the separator repeated through the labels and the same slip waiting for the next field. A single long concatenation would be shorter than the builder, yet it would still carry the separators by hand. StringJoiner needs Java 8, which the server's build level probably already meets; that is worth confirming before merging.

The values themselves must print as they do now. Concatenating a null reference gives "null", the same as appending it, so a request with no lists still shows severityList=null and storeName=null. The severity byte prints as a decimal number either way, so an unset one remains severity=-1. For alertIds I keep Arrays.toString, which gives the id values for an array and "null" for a null one. The comment beside it speaks of appending the array, so I reword it to speak of concatenation, since that is what the code will do.

There is one consequence of accepting any List that I want to be clear about. If someone passes a fixed-size or unmodifiable list, the getter hands that same list back, and a later attempt to add to it throws. That cannot happen through the ArrayList setters unless someone subclasses it, but it follows from storing the caller's own object, which the class already does. Copying defensively would alter that sharing, and neither of the handler uses I know of modifies the list.

On the imports, ArrayList is no longer referred to by any declaration, so List takes its place, and StringJoiner joins it. Arrays remains for the alertIds text. The new mention of ArrayList in the comment is plain prose and needs no import.

A test should pin three things. Parsing JSON with severityList [3,2] and storeName ["Store1"] should give lists with those elements in order, and parsing an empty object should leave both null. Passing the result of Arrays.asList to setStoreName should compile and come back from getStoreName as the same instance. Finally, toString on a request with known values should be compared as a whole string, including the comma between callFromED and alertType, so that both the repaired separator and the unchanged remainder are held in place.

@@ -8,8 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class ActiveAlertEDDTO 
 {
@@ -19,12 +20,13 @@
 	private String alertType = "";
 	/**
 	 * severityList, storeName and alertIds start as null, not empty, so readers must check for
-	 * null before iterating.
+	 * null before iterating. Gson fills the two lists with an ArrayList when the JSON holds an
+	 * array for the key; the setters take any List.
 	 */
 	@SerializedName("severityList")
-	private ArrayList<Byte> severityList = null;
+	private List<Byte> severityList = null;
 	@SerializedName("storeName")
-	private ArrayList<String> storeName = null;
+	private List<String> storeName = null;
 	/**
 	 * -1 is the unset value here and for severity. A JSON number for the key replaces it.
 	 */
@@ -58,19 +60,19 @@
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show in this object.
 	 */
-	public ArrayList<Byte> getSeverityList()
+	public List<Byte> getSeverityList()
 	{
 		return severityList;
 	}
-	public void setSeverityList(ArrayList<Byte> severityList)
+	public void setSeverityList(List<Byte> severityList)
 	{
 		this.severityList = severityList;
 	}
-	public ArrayList<String> getStoreName()
+	public List<String> getStoreName()
 	{
 		return storeName;
 	}
-	public void setStoreName(ArrayList<String> storeName)
+	public void setStoreName(List<String> storeName)
 	{
 		this.storeName = storeName;
 	}
@@ -117,28 +119,18 @@
 	@Override
 	public String toString() 
 	{
-		StringBuilder b = new StringBuilder();
-		b.append("ActiveAlertEDDTO [callFromED=");
-		b.append(callFromED);
-		b.append("alertType=");
-		b.append(alertType);
-		b.append(", severityList=");
-		b.append(severityList);
-		b.append(", storeName=");
-		b.append(storeName);
-		b.append(", testRun=");
-		b.append(testRun);
-		b.append(", client_connection_key=");
-		b.append(client_connection_key);
-		b.append(", alertIds=");
-		// Arrays.toString prints the id values. Appending the array directly would print only its
-		// type and hash.
-		b.append(Arrays.toString(alertIds));
-		b.append(", user=");
-		b.append(user);
-		b.append(", severity=");
-		b.append(severity);
-		b.append("]");
+		StringJoiner b = new StringJoiner(", ", "ActiveAlertEDDTO [", "]");
+		b.add("callFromED=" + callFromED);
+		b.add("alertType=" + alertType);
+		b.add("severityList=" + severityList);
+		b.add("storeName=" + storeName);
+		b.add("testRun=" + testRun);
+		b.add("client_connection_key=" + client_connection_key);
+		// Arrays.toString prints the id values. Concatenating the array directly would print only
+		// its type and hash.
+		b.add("alertIds=" + Arrays.toString(alertIds));
+		b.add("user=" + user);
+		b.add("severity=" + severity);
 		
 		return b.toString();
 	}
